Editing a follow-up visit should report back as dependably as adding one. Today the edit outcome reaches the listener on the HTTP client's worker thread, where touching a view is not allowed. When the connection fails, the user gets the raw exception message, which can be null, instead of the app's own network error text. If the connection breaks while the reply is being read, the listener hears nothing at all. Every edit should end in one outcome on the main thread, with the usual network error text for both connection failures. The request and the server's own error messages stay as they are.

EditFoll sends its request through a plain OkHttpClient and hands the result to editFollowupvisitModeLinsener straight from the Callback. The comment above enqueue says what that means: OkHttp runs the callbacks on its own worker thread, and the listener is called there too. So everything a listener does in onEditTimeSuccess or onEditTimeFail happens off the main thread, and nothing in the method signature warns about it.

That matters because of who listens. AddFollowupvisitPresenterImpl passes itself as the listener to both addFoll and EditFoll. A presenter probably forwards the outcome to a view, which shows a message or closes a screen. On Android, touching a view from a worker thread throws, and showing a toast from a thread without a looper fails as well. The presenter may already switch threads itself, which I still have to check, but it should not need to know which of two sibling operations requires it.

The second weakness is the failure text. onFailure passes e.getMessage() on, and the comment there admits that this differs from addFoll, which uses the net_error string. An IOException message is written for developers, is usually in English, and may be missing. Whoever shows it gets something like a socket message, or null, where the app already has a proper translated sentence for the same situation.

The third one is quieter and worse. onResponse declares throws IOException and calls response.body().string() inside a try that catches only JSONException and JsonParseException. The headers have arrived by then, but the body may still be on its way. If the connection drops during that read, the IOException leaves onResponse. OkHttp has already delivered its one callback, so it logs the exception and does not call onFailure. The listener is never told, and a progress indicator waiting for the outcome would stay up.

Two inputs make this concrete. Say the connection attempt fails with an IOException whose message is "timeout". At present the listener gets onEditTimeFail("timeout") on a worker thread; with the new lines it gets the net_error text on the main thread. If the exception carries no message, the present code passes null and the new code still passes net_error. Now say the reply starts and the connection breaks halfway through the body. At present no listener method runs at all; with the new lines onEditTimeFail runs once with net_error.

An ordinary refusal keeps its content. For the body {"Result":0,"ErrorMsg":"x"}, optInt gives 0, the else branch is taken, and the listener receives "x" both before and after. Only the thread differs. The same holds for a body that is not JSON: it ends in resolve_error as it does now. I keep the server's wording because it can describe what is wrong with the visit, which no generic text could replace.

The obvious alternative is to send the edit through the same library builder addFoll uses, since its JsonCallBack already hands over a parsed object. I decide against that. The documentation of addFoll says its map entries become request parameters, while EditFoll sends JSON text as the body. Moving the edit over would change what the server receives, and I have no grounds for assuming that it accepts both forms for an edit. The trouble lies in how the outcome comes back, so that is where I keep the change.

For the thread switch I use a Handler bound to Looper.getMainLooper(). It needs nothing beyond the platform, and it works no matter which thread EditFoll is called from. A bare new Handler() would bind to the calling thread's looper, which is only right by luck. The handler is a final field, so the class comment that claims no state has to say that this is all it holds. Nothing belonging to a particular request is stored there, so several edits can still run side by side.

Reading and parsing stay on the worker thread. response.body().string() may wait on the network, so posting the whole response to the main thread would trade one bug for a worse one. Only the finished result crosses over, either the parsed AddFristReturn or a message. Two small private methods do the posting, one per listener method, so that every exit from the callback goes through one of them and none can call the listener directly by accident.

I separate reading the body from interpreting it. The read gets its own try, where an IOException means the network failed, so net_error is the fitting text, and the method returns at once. The second try handles JSONException and JsonParseException, where the reply did arrive but makes no sense, so resolve_error is right. With both handled, onResponse no longer needs to declare IOException, and an override may declare fewer exceptions than the interface does. The compiler will then object if an uncaught read comes back later.

Dropping e.getMessage() from the user's message would lose detail that helps when looking into a failure. I therefore write the exception to the log under the tag already used here, in both connection cases, with a different line for each. Someone reading the log can then tell a request that never got a reply from a reply that broke off, although the user sees the same sentence for both.

There is a small shift in timing. Posting means the listener runs slightly later, after whatever the main thread is already doing, so a screen may have closed in between. That could happen before as well, because the call is asynchronous anyway, and I add no cancellation. A listener that already moves to the main thread itself keeps working. An exception thrown by the listener now surfaces on the main thread and no longer inside the parsing try, so it cannot be taken for a bad reply.

Some behaviour I leave alone on purpose. The HTTP status remains unchecked, and the Result field alone decides. A reply with Result 1 and no Data gives Gson an empty string, which it turns into null, and the success method still receives that null. Whether that should count as a failure is a question about what the server promises, and it deserves its own decision.

A test should pin down three things: the listener method that runs, its argument, and that Looper.myLooper() equals Looper.getMainLooper() inside it. The cases are a refused connection, a body cut short of its declared length, text that is not JSON, Result 0 with a message, and Result 1 with a record. Each should produce exactly one call. The cut-short body matters most, since it produces no call today. Such a test has to steer ApiUrl.ADDVISIT towards a local server, and how easily that can be done still has to be checked.

@@ -4,10 +4,14 @@
  * visit time, visit month and config ids. It adds the session token from ConciseManager and the
  * device tag "and", logs the map with the token removed, and sends it. The reply's Result field
  * picks the path: 1 parses Data into AddFristReturn for the success callback, and anything else
- * hands ErrorMsg to the failure callback.
+ * hands ErrorMsg to the failure callback. A broken connection is reported as net_error and a reply
+ * that cannot be parsed as resolve_error. EditFoll talks to OkHttp directly, so it moves its
+ * outcome to the Android main thread itself before calling the listener.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lordator.bp_road.App;
@@ -39,10 +43,14 @@
 import com.google.gson.JsonParseException;
 
 /**
- * Holds no state; every call builds its own request and reports only through the listener passed
- * in.
+ * Holds nothing but a handler for the main thread; every call builds its own request and reports
+ * only through the listener passed in.
  */
 public class AddFollowupvisitModeImpl implements AddFollowupvisitMode {
+    // Bound to the main looper explicitly, so it does not matter which thread creates this object
+    // or calls EditFoll.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Sends the map through the library's PutBuilder with params(map), so the map entries become
      * the request parameters, and JsonCallBack delivers the reply already parsed as a JSONObject.
@@ -103,7 +111,9 @@
     /**
      * Builds a new OkHttpClient for each call and sends the JSON text itself as the request body,
      * instead of going through the library as addFoll does; its fields differ from addFoll's only
-     * by VisitId.
+     * by VisitId. Every call ends in exactly one listener method, run on the main thread:
+     * onEditTimeSuccess with the parsed record, or onEditTimeFail with net_error when the
+     * connection fails, resolve_error when the reply cannot be parsed, or the server's ErrorMsg.
      */
     @Override
     public void EditFoll(String DocotorId, String PatientId, String VisitTime, String VisitMonth, String ConfigId, String VisitId, final EditFollowupvisitModeLinsener editFollowupvisitModeLinsener) {
@@ -131,38 +141,49 @@
                         )
                 ).build();
         // enqueue runs the call asynchronously, and OkHttp invokes these callbacks on its own
-        // worker thread rather than the Android main thread, so the listener is called there too.
+        // worker thread. The reply is read and parsed there; only the finished outcome is posted
+        // to the Android main thread, where the listener is called.
         client.newCall(request).enqueue(
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Unlike addFoll, the failure text here is the IOException's own message,
-                        // not the net_error string.
-                        editFollowupvisitModeLinsener.onEditTimeFail(e.getMessage());
-
+                        // The listener gets the generic net_error text, as in addFoll; the
+                        // exception itself goes to the log only.
+                        Log.i("material.chen", "edit visit: no reply", e);
+                        postEditFail(Util.getString(R.string.net_error), editFollowupvisitModeLinsener);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The HTTP status is not checked; only the Result field decides. Only
-                        // JSONException and Gson parse errors are handled here, unlike addFoll,
-                        // which catches every exception.
+                    public void onResponse(Call call, Response response) {
+                        // The HTTP status is not checked; only the Result field decides.
+                        String body;
                         try {
-                            // The body is read once as a string; a body that is not JSON throws
-                            // JSONException and ends as resolve_error.
-                            JSONObject jo = new JSONObject(response.body().string());
+                            // The body may still be arriving, so the connection can break during
+                            // this read. OkHttp does not call onFailure after onResponse, so the
+                            // failure has to be reported from here.
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            Log.i("material.chen", "edit visit: reply broke off", e);
+                            postEditFail(Util.getString(R.string.net_error), editFollowupvisitModeLinsener);
+                            return;
+                        }
+
+                        try {
+                            // A body that is not JSON throws JSONException and ends as
+                            // resolve_error.
+                            JSONObject jo = new JSONObject(body);
                             Log.i("material.chen", jo.toString());
                             int result = jo.optInt("Result");
                             String data = jo.optString("Data");
                             String errormessage = jo.optString("ErrorMsg");
                             if (result == 1) {
                                 AddFristReturn afr = App.getmGson().fromJson(data,AddFristReturn.class);
-                                editFollowupvisitModeLinsener.onEditTimeSuccess(afr);
+                                postEditSuccess(afr, editFollowupvisitModeLinsener);
                             } else {
-                                editFollowupvisitModeLinsener.onEditTimeFail(errormessage);
+                                postEditFail(errormessage, editFollowupvisitModeLinsener);
                             }
                         } catch (JSONException | JsonParseException e) {
-                            editFollowupvisitModeLinsener.onEditTimeFail(Util.getString(R.string.resolve_error));
+                            postEditFail(Util.getString(R.string.resolve_error), editFollowupvisitModeLinsener);
                         }
 
                     }
@@ -170,4 +191,28 @@
         );
     }
 
+    /**
+     * Hands the edited record to the listener on the main thread.
+     */
+    private void postEditSuccess(final AddFristReturn afr, final EditFollowupvisitModeLinsener editFollowupvisitModeLinsener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                editFollowupvisitModeLinsener.onEditTimeSuccess(afr);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure text to the listener on the main thread.
+     */
+    private void postEditFail(final String message, final EditFollowupvisitModeLinsener editFollowupvisitModeLinsener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                editFollowupvisitModeLinsener.onEditTimeFail(message);
+            }
+        });
+    }
+
 }
